Binding a playlist video row is harder to read than it should be. Each column value is fetched by spelling out the same nested cursor lookup, wrapped differently almost every time, so the column names and the int or long choice are buried in noise. The edit-mode show-or-hide choice is also written out again for each control, once in reverse order, which is easy to misread. Please remove this repetition so that a row's columns and edit-mode visibility can be taken in at a glance. Rows must look and behave exactly as they do now.

The binding code starts by pulling ten values out of the cursor, and every one of them is the same operation: ask the cursor for a column index by name, then pass that index straight back to the same cursor's typed getter. The index is never kept or reused, so the nested call carries no information beyond the column name and the type. Yet it takes up two or three lines each time, and the wrapping differs between neighbours for no reason except line length.

That layout hides the one thing that does differ between the reads. Two ids, `video_cache_id` and `playlist_id`, go through `getLong`, while `_id` and `video_cache_filesize` go through `getInt` and are then widened into a `long` variable. With the getter on one line and the column name on the line below, a reader can easily miss that. Once each read is a single line, with the type in the helper's name and the column beside it, the distinction stands out.

The second repetition is the visibility choice driven by `editMode`. The menu button uses `editMode ? View.GONE : View.VISIBLE`, while the checkbox and the drag image use `editMode ? View.VISIBLE : View.GONE`. These are the same mapping from a condition to a constant, with the condition negated in one case. The negation is expressed only by swapping the two constants, so telling the cases apart means comparing the order of the ternary arms.

I want small private static helpers for both. `readString`, `readLong` and `readInt` each take the cursor and a column name and do precisely the lookup and read that is written inline today. `visibleIf` takes a boolean and returns `View.VISIBLE` or `View.GONE`. The menu button then passes `!editMode` and the other two controls pass `editMode`, so the opposite behaviour is spelled as a negation. None of them needs adapter state, which is why they are static.

An alternative is to resolve the column indices once and keep them in fields. That would shorten the reads too, but the indices belong to a particular cursor, and the fragment that uses this adapter constructs it with a null cursor, so the indices would have to be resolved later and refreshed whenever the cursor is replaced. That is extra state and a new way to go wrong, in exchange for a saving nothing here shows a need for. Looking the column up on every read keeps the present behaviour and carries no such risk.

I also considered `getColumnIndexOrThrow`, since the helpers give one obvious spot for it. It would change which exception comes out when a query lacks a column, and this is meant to be a pure clean-up, so I stay with `getColumnIndex`. For the same reason I do not move `_id` or the file size over to `getLong`, even though both land in `long` variables. The comment on the size says it is read as an int and widened, and that has to remain true; a short comment on `readInt` can record that its result is sometimes widened by the assignment.

Take a row with `video_id` "abc", `video_cache_height` 720 and `_id` 42. At present the three nested calls yield the string "abc", the int 720 and the int 42 widened to 42L. With the helpers, `readString` returns "abc", `readInt` returns 720, and `readInt` on `_id` returns 42, which the assignment widens to 42L in the same way. A null string column still comes back as whatever `getString` gives for it, because the helper adds no check of its own.

For visibility, suppose `editMode` is true and a menu listener is set. Today the menu button gets `View.GONE` and the checkbox and drag image get `View.VISIBLE`. Afterwards `visibleIf(false)` gives `View.GONE` for the menu button and `visibleIf(true)` gives `View.VISIBLE` for the other two. With `editMode` false all three results flip, again matching the present ternaries. The drag image keeps its null check, and the menu button is still hidden outright when it has no listener.

The position continues to be taken before any column is read, and the order of the reads does not change. The helpers are private, so nothing about the adapter's public surface moves. The fragment only constructs the adapter, sets a menu listener and switches edit mode on and off, and none of those calls needs touching.

A test worth having would bind a row from an in-memory cursor with distinct values in all ten columns, so that a swapped column name shows up as a wrong title, tag or label. It should then bind the same row with edit mode off and on, and check the visibility of the menu button, checkbox and drag image in each state. The menu button deserves the closest look, since it is the only one of the three that passes a negated condition.

@@ -60,34 +60,19 @@
         // The cursor position is taken before any column read. It is later stored on the buttons
         // under TAG_PLAYLIST_POSITION.
         final int position = cursor.getPosition();
-        String videoId = cursor.getString(cursor
-                .getColumnIndex("video_id"));
-        long videoCacheId = cursor.getLong(cursor
-                .getColumnIndex("video_cache_id"));
-        long playlistId = cursor.getLong(cursor
-                .getColumnIndex("playlist_id"));
+        String videoId = readString(cursor, "video_id");
+        long videoCacheId = readLong(cursor, "video_cache_id");
+        long playlistId = readLong(cursor, "playlist_id");
         // The playlist member row's own _id, as opposed to the video or cache ids.
-        long playlistMemberId = cursor
-                .getInt(cursor
-                        .getColumnIndex("_id"));
-        String thumbnail = cursor
-                .getString(cursor
-                        .getColumnIndex("video_cache_thumbnail_uri"));
-        String title = cursor.getString(cursor
-                .getColumnIndex("video_cache_title"));
-        String authorName = cursor
-                .getString(cursor
-                        .getColumnIndex("video_cache_author_name"));
+        long playlistMemberId = readInt(cursor, "_id");
+        String thumbnail = readString(cursor, "video_cache_thumbnail_uri");
+        String title = readString(cursor, "video_cache_title");
+        String authorName = readString(cursor, "video_cache_author_name");
         // The size is read as an int, widened to long, and then formatted only when it is
         // positive.
-        long fileSize = cursor
-                .getInt(cursor
-                        .getColumnIndex("video_cache_filesize"));
-        int height = cursor.getInt(cursor
-                .getColumnIndex("video_cache_height"));
-        int duration = cursor
-                .getInt(cursor
-                        .getColumnIndex("video_cache_duration"));
+        long fileSize = readInt(cursor, "video_cache_filesize");
+        int height = readInt(cursor, "video_cache_height");
+        int duration = readInt(cursor, "video_cache_duration");
 
         NetworkImageView thumbnailImage = (NetworkImageView) ViewHolders.get(view, Ids.image_thumbnail);
         NetworkImageLoader.loadNetworkImage(imageLoader, thumbnailImage,
@@ -164,7 +149,7 @@
             if (menuListener != null) {
                 // In edit mode the menu button is removed, whereas the add button stays visible
                 // but disabled.
-                menuButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
+                menuButton.setVisibility(visibleIf(!editMode));
                 menuButton.setOnClickListener(menuListener);
                 menuButton.setTag(Ids.TAG_VIDEO_ID, videoId);
                 menuButton.setTag(Ids.TAG_PLAYLIST_ID, playlistId);
@@ -178,12 +163,12 @@
 
         // The checkbox is used without a null check, so the item layout must contain it.
         CheckBox checkBox = (CheckBox) ViewHolders.get(view, Ids.checkbox);
-        checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        checkBox.setVisibility(visibleIf(editMode));
 
         ImageView dragImage = (ImageView) ViewHolders.get(view, Ids.image_drag);
         // The drag handle is optional and appears only in edit mode.
         if (dragImage != null) {
-            dragImage.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            dragImage.setVisibility(visibleIf(editMode));
         }
     }
 
@@ -222,4 +207,26 @@
         }
     }
 
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the column as an int, even where the caller widens the result to long.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * A view that is not visible is removed from the layout, not just left blank.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
 }
